The script interpreter does the same low-level work in several hand-written copies. Big-endian ints and shorts are packed and unpacked separately in the variable getter and setter, in restoring the saved state and in serializing it. Arrays are grown by hand in three places. Two identical linear searches look up ids, and execute reads raw operand bytes inline. Any fix to one copy has to be repeated in the others.

I want each of these done in one place, with exactly the same behaviour and the same saved-state bytes, so that the byte layout and lookups can be read and checked once.

This class keeps two kinds of state: script pages, which are parallel arrays keyed by pageIds, and script variables, which are ids paired with values. Each value is a 4-byte big-endian array. The saved state uses a small binary format: an unsigned 16-bit count, then for each variable a 16-bit id and a 4-byte value. That format matters beyond this class, because serialize feeds saved data and savedState comes back from it. Any restructuring has to produce and accept exactly the same bytes.

The same big-endian arithmetic is written out four times. readValue kind 0 assembles an int from four bytes with shifts and masks. set breaks an int into four bytes with an array initializer. restore reassembles a 16-bit count and 16-bit ids with its own shift-and-mask expressions and hard-coded offsets 2 + i * 6 and 3 + i * 6. serialize splits the count and the ids apart again with the mirror expressions, using offsets 2 + i * 6, 3 + i * 6 and 4 + i * 6. Nothing ties these copies together. A mistake in one mask, such as forgetting & 0xff on the low byte, would corrupt values or ids in only one direction, and a reader has to check each copy separately.

get also goes a long way round. It calls the public readValue with a null table and kind 0, gets back a boxed Integer, and unboxes it at once. The boxing exists only because readValue serves several kinds.

Array growth is duplicated as well. append already grows an Object[] by one element. addPage still grows pageIds (a short[]) and pageNames (a String[]) by hand, with the same allocate, arraycopy and assign steps. set repeats this for ids, with an embedded assignment (i = ids.length) inside the array size expression, which is easy to misread.

The lookups are twins. indexOf scans pageIds, variable scans ids, and both return the position or -1. The only difference is the array.

Inside execute, case 2 and case 9 read operands with code[position[0]++] & 0xff inline, while string() and number() read their operand through readValue.

My plan is a small set of private static helpers.
- readInt and writeInt handle a 4-byte big-endian int at an offset.
- readShort and writeShort handle a 2-byte one.
- find(short[], int) replaces both linear searches.
- append(short[], short) and append(String[], String) sit beside the existing Object[] overload.
- A private operand() returns the next code byte as 0 to 255.

writeInt is built from two writeShort calls, the high half first. That keeps the byte-splitting logic in one spot. readValue kind 0 becomes a call to readInt, so MainCanvas, which calls scene.readValue(values[i], null, 0, 0), still gets the same Integer.

I considered making string() and number() read straight from the tables instead of through readValue. I am leaving them alone. They already share one path, readValue kinds 1 to 3, so there is no duplication there to remove. Changing them would only move code around. The public signature of readValue stays as it is, since other code relies on it.

I also considered a single generic append built on reflection. That would need java.lang.reflect.Array, and the rest of the class sticks to plain arrays and Vector. It looks like it targets a restricted platform, so typed overloads are the safer choice. Overload resolution stays unambiguous. The existing calls pass Object[] fields (pageData, pageWaits, values and so on), which match only the Object[] version. pageIds and ids are short[], and pageNames is a String[]. page.taskId was assigned into a short[] element before, so it is a short or narrower and fits append(short[], short). In set I cast id to short explicitly, exactly as the old code did.

The count byte in case 9 needs care. The old code read code[position[0]] without a mask to size the Skill, then read the same byte again, still unmasked, in the loop's start value while advancing. So a count byte is taken as signed there, unlike the menu count in case 2, which is masked. I keep that: the byte is read once into a local int without & 0xff, and both the Skill constructor and the loop use it. Only first goes through operand(). Switching the count to operand() would quietly change what happens for a byte of 128 or more, and this refactor must not change behaviour. I also keep the backwards loop rather than switching to System.arraycopy, because arraycopy throws on a negative count while the loop just does nothing.

The edge cases in the saved-state format need checking. The count is unsigned. The old expression (savedState[0] & 0xff) << 8 | savedState[1] & 0xff gives 32768 for bytes 0x80 0x00. readShort returns a signed short, so for the count I apply & 0xffff to the result, which again gives 32768. Ids are signed shorts. The old (short) (b0 << 8 | b1 & 0xff) gives -32767 for 0x80 0x01, and readShort does exactly the same cast. An empty savedState still yields zero variables, because the length check is kept ahead of the read.

In serialize, writeShort(state, 0, ids.length) stores (byte) (ids.length >> 8) and (byte) ids.length, the same as before. Each record still starts at 2 + i * 6. I now keep that offset in a local so the id and the value offset (at + 2) come from one number.

Here is a worked example. Take a savedState of 0x00 0x01 0x00 0x2A 0xFF 0xFF 0xFF 0xFE. Under the present code, restore sets n to 1, ids[0] to 42, and values[0] to those four bytes. get(42) then goes through readValue and returns -2. With the helpers, readShort(savedState, 0) & 0xffff is 1, readShort(savedState, 2) is 42, the arraycopy starts at 2 + 2 = 4, and readInt of the value is 0xFFFFFFFE, which is -2. Calling set(42, -2) and then serialize produces the same eight bytes either way.

A second example: a case 9 instruction with first pointing at ints index 3 and a count byte of 2. Both versions build Skill(id, 2, 0), set params[1] from ints[4] and params[0] from ints[3], and leave position three bytes past the opcode.

set still creates a fresh 4-byte array on every write, rather than overwriting the old one in place. MainCanvas reads values[i] directly, so swapping arrays instead of mutating them keeps any references it holds behaving as before. dirty is still set after every write. The lookup order is unchanged: find still returns the first match scanning from index 0. hasPage keeps its unused flag and its comment.

A test should pin these points down. A serialize and restore round trip should preserve negative values, ids at or above 0x8000 (stored as negative shorts), and an empty savedState. A restored count of 0x80 0x00 should be read as unsigned. get on an unknown id should return 0. Re-setting an existing id should not grow ids. readValue kind 0 should still return the decoded Integer. For pages, addPage followed by hasPage, and execute finding a page by Display2.scriptId, would confirm the new overloads and find.

@@ -37,15 +37,8 @@
     private int[] position;
 
     public void addPage(PageSpec page) {
-        int n = pageIds.length;
-        short[] newIds = new short[n + 1];
-        System.arraycopy(pageIds, 0, newIds, 0, n);
-        newIds[n] = page.taskId;
-        pageIds = newIds;
-        String[] names = new String[n + 1];
-        System.arraycopy(pageNames, 0, names, 0, n);
-        names[n] = page.taskName;
-        pageNames = names;
+        pageIds = append(pageIds, page.taskId);
+        pageNames = append(pageNames, page.taskName);
         pageData = append(pageData, page.code);
         pageStrings = append(pageStrings, page.strings);
         pageShorts = append(pageShorts, page.shorts);
@@ -61,14 +54,29 @@
         return grown;
     }
 
+    private static short[] append(short[] array, short item) {
+        short[] grown = new short[array.length + 1];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        grown[array.length] = item;
+        return grown;
+    }
+
+    private static String[] append(String[] array, String item) {
+        String[] grown = new String[array.length + 1];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        grown[array.length] = item;
+        return grown;
+    }
+
     // Both callers look a page up by id; the flag does not change the lookup.
     public boolean hasPage(int id, boolean accepted) {
-        return indexOf(id) != -1;
-    }
-
-    private int indexOf(int id) {
-        for (int i = 0; i < pageIds.length; i++) {
-            if (pageIds[i] == id) {
+        return find(pageIds, id) != -1;
+    }
+
+    // Where id stands in array, -1 if it does not: pages are found in pageIds, variables in ids.
+    private static int find(short[] array, int id) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == id) {
                 return i;
             }
         }
@@ -94,7 +102,7 @@
             return;
         }
         if (current == -1) {
-            if ((current = indexOf(Display2.scriptRunning ? Display2.scriptId
+            if ((current = find(pageIds, Display2.scriptRunning ? Display2.scriptId
                     : Display2.gatherRunning ? 30006 : MainCanvas.pendingIndex)) == -1) {
                 return;
             }
@@ -125,9 +133,9 @@
                     break;
                 }
                 case 2: {
-                    int first = code[position[0]++] & 0xff;
+                    int first = operand();
                     Skill menu = new Skill(3, 4, 0);
-                    menu.params[0] = code[position[0]++] & 0xff;
+                    menu.params[0] = operand();
                     menu.values = new Object[menu.params[0]];
                     System.arraycopy((String[]) pageStrings[current], first, menu.values, 0, menu.params[0]);
                     MainCanvas.selectedIndex = -1;
@@ -157,9 +165,10 @@
                     break;
                 case 9: {
                     int id = number(2);
-                    int first = code[position[0]++] & 0xff;
-                    Skill action = new Skill(id, code[position[0]], 0);
-                    for (int i = code[position[0]++] - 1; i >= 0; i--) {
+                    int first = operand();
+                    int count = code[position[0]++];
+                    Skill action = new Skill(id, count, 0);
+                    for (int i = count - 1; i >= 0; i--) {
                         action.params[i] = ((int[]) pageInts[current])[first + i];
                     }
                     MainCanvas.addAction(action);
@@ -193,6 +202,11 @@
         if (taken) {
             position[0] = target;
         }
+    }
+
+    // The next code byte, read as an index or count from 0 to 255.
+    private int operand() {
+        return code[position[0]++] & 0xff;
     }
 
     private String string() {
@@ -210,8 +224,7 @@
     public Object readValue(byte[] data, Object table, int pos, int kind) {
         switch (kind) {
             case 0:
-                return new Integer(data[pos] << 24 | (data[pos + 1] & 0xff) << 16
-                        | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff);
+                return new Integer(readInt(data, pos));
             case 1:
                 return ((String[]) table)[data[pos] & 0xff];
             case 2:
@@ -221,30 +234,40 @@
         }
     }
 
-    private int variable(int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                return i;
-            }
-        }
-        return -1;
+    // Big-endian numbers, as the variable values and the saved state hold them.
+    private static int readInt(byte[] data, int pos) {
+        return data[pos] << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
+    }
+
+    private static void writeInt(byte[] data, int pos, int value) {
+        writeShort(data, pos, value >> 16);
+        writeShort(data, pos + 2, value);
+    }
+
+    private static short readShort(byte[] data, int pos) {
+        return (short) (data[pos] << 8 | data[pos + 1] & 0xff);
+    }
+
+    private static void writeShort(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 8);
+        data[pos + 1] = (byte) value;
     }
 
     private int get(int id) {
-        int i = variable(id);
-        return i == -1 ? 0 : ((Integer) readValue((byte[]) values[i], null, 0, 0)).intValue();
+        int i = find(ids, id);
+        return i == -1 ? 0 : readInt((byte[]) values[i], 0);
     }
 
     void set(int id, int value) {
-        int i = variable(id);
+        int i = find(ids, id);
         if (i == -1) {
-            short[] grown = new short[(i = ids.length) + 1];
-            System.arraycopy(ids, 0, grown, 0, i);
-            grown[i] = (short) id;
-            ids = grown;
+            i = ids.length;
+            ids = append(ids, (short) id);
             values = append(values, null);
         }
-        values[i] = new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+        byte[] bytes = new byte[4];
+        writeInt(bytes, 0, value);
+        values[i] = bytes;
         dirty = true;
     }
 
@@ -253,12 +276,13 @@
         if (savedState == null) {
             return;
         }
-        int n = savedState.length == 0 ? 0 : (savedState[0] & 0xff) << 8 | savedState[1] & 0xff;
+        int n = savedState.length == 0 ? 0 : readShort(savedState, 0) & 0xffff;
         ids = new short[n];
         values = new Object[n];
         for (int i = 0; i < n; i++) {
-            ids[i] = (short) (savedState[2 + i * 6] << 8 | savedState[3 + i * 6] & 0xff);
-            System.arraycopy(savedState, 4 + i * 6, values[i] = new byte[4], 0, 4);
+            int at = 2 + i * 6;
+            ids[i] = readShort(savedState, at);
+            System.arraycopy(savedState, at + 2, values[i] = new byte[4], 0, 4);
         }
         savedState = null;
     }
@@ -266,12 +290,11 @@
     public byte[] serialize() {
         restore();
         byte[] state = new byte[2 + ids.length * 6];
-        state[0] = (byte) (ids.length >> 8);
-        state[1] = (byte) ids.length;
+        writeShort(state, 0, ids.length);
         for (int i = 0; i < ids.length; i++) {
-            state[2 + i * 6] = (byte) (ids[i] >> 8);
-            state[3 + i * 6] = (byte) ids[i];
-            System.arraycopy((byte[]) values[i], 0, state, 4 + i * 6, 4);
+            int at = 2 + i * 6;
+            writeShort(state, at, ids[i]);
+            System.arraycopy((byte[]) values[i], 0, state, at + 2, 4);
         }
         return state;
     }
